The attendance application class repeats itself in two places. The three shared image-display option sets are built by three near-identical builder chains, and each one names its placeholder drawable twice. The request-header logic fetches the identity service, re-reads the current application and re-reads the user's identity type separately in every identity branch. It also spells out the Authorization key five times. This makes the token selection hard to read and easy to get wrong when a type or placeholder changes. Simplify both so each rule appears once, without changing any option set or header value.

Two parts of this class grew by copy and paste. The first is `initDisplayImgOption`. It builds `userLogoDisplayImgOption`, `attendRankDisplayImgOption` and `imgDisplayImgOption` from `getBuilder()`, and each one sets `showImageOnFail` and `showImageForEmptyUri`. In every case the two calls get the same drawable. The only thing that differs between the three chains is that one resource id, yet each chain restates the full builder sequence and names the drawable twice. Changing a placeholder therefore means editing two arguments in step, and adding a fourth option set means copying a whole block.

The second is the static `getHeader(String)`. It starts with the stored "token" under the Authorization key. It then loads the current user and, depending on `getUserIdentityType()`, may replace the token. Types 1, 3 and 4 each repeat the same three-step pattern: fetch `DbIdentityService.getInstance(getAppImp().getApplication(), DbIdentityEntity.class)`, look up a row by an id taken from the user, and put one of that row's tokens if the row exists. Type 2 takes `getPersonalToken()` directly. Along the way the method calls `getAppImp()` six times, calls `getUserIdentityType()` up to four times, and writes the literal "Authorization" in every `put`.

For the image options, I want a private instance helper that takes the drawable resource id and returns `getBuilder().showImageOnFail(id).showImageForEmptyUri(id).build()`. It has to be an instance method because `getBuilder()` comes from the base class and is called on this object today. `initDisplayImgOption` then shrinks to three assignments, one per field, and each resource name appears once. The static fields keep their names and types. The adapters and views that pass them to the image loader read them exactly as before, and the three option sets carry the same fail and empty-URI drawables as they do now.

For the header, I first read `getAppImp()` once into a local and use it for the `ShareInfo`, the user service, the user id and the identity lookups. The null behaviour does not move. Today the first dereference is `getAppImp().getApplication()` in the `ShareInfo` line. With the local, the first dereference is `app.getApplication()` in the same statement. So calling before `onCreate` still throws a NullPointerException at the same point, and the field comment that says so stays accurate.

Next, I read the identity type once into a local right after the null check on the user, and compare it in each branch. The branch order 1, 2, 3, 4 and the `"n".equals(...)` form stay. That form is why I don't reach for a string switch, even though the repeated comparisons suggest one. A switch on a null identity type would throw, while `"1".equals(null)` is simply false, and a user row with no type must keep falling through to the stored token.

The repeated service fetch becomes a small private static helper that returns the `DbIdentityService` for a given application wrapper. I considered two bigger options and rejected both. The first was fetching the service once before the branches. That would call `DbIdentityService.getInstance` for type 2 users and for unknown types too, which never happens today. It is probably harmless, but it is not what the current lines do, and the refactor should not change which services get touched.

The second option was one helper that picks both the identity id and the token getter and returns the token. The trouble is the return value. Today, when an identity row exists but its token is null, the header gets a null Authorization value. When no row exists, the stored token stays. A helper returning a nullable token cannot tell those two cases apart. Passing getters around would need lambdas, and this Android code may not have them. So each branch keeps its own id getter, its own token getter and its own `identityEntity != null` guard, and only the service lookup is shared. The branch comments describing which getter each type uses stay as they are.

Finally, I introduce a private constant for the "Authorization" key and use it in all five `put` calls. The value is unchanged, so the header sent to the server has exactly the same key. The map is still a `LinkedMap` holding that single entry, so insertion order and contents are identical.

Two examples show that nothing observable changes. Take a user whose identity type is "3" and whose `getTmpIdentityId()` points at an existing row. Today the method puts the stored token, then fetches the service, finds the row and overwrites Authorization with `getUserTmpToken()`. With the new lines, the same lookup happens through the helper on the same application object, and the same value is put under the same key. Now take a user whose type is "5". Today no branch matches and the header holds the stored "token". With the new lines none of the four comparisons match either, no identity service is fetched, and the stored token is returned.

A few edge cases need checking. For a type 1 user whose `getMyCurrentIdentity()` finds no row, both versions keep the stored token. For a type 2 user whose `getPersonalToken()` is null, both versions put null under Authorization. When there is no user at all, both versions return only the stored token. Reading the identity type once instead of up to four times only matters if the getter had side effects or changed between calls. For a plain database entity getter that is very unlikely. The unused `groupAttendUserType` parameter stays, because the instance `getHeader()` passes "1" to it and callers across the module call that no-argument form.

Nothing outside this class has to change. The public static fields, `getAppImp()`, the instance `getHeader()` and the static `getHeader(String)` keep their signatures. The new helpers and the constant are private. The class-level comment still describes the behaviour correctly. The comment above `initDisplayImgOption` gets a short clarification that the same drawable serves both the failed-load and empty-URI placeholders, because that is now the helper's rule.

A test should pin the header for each identity type. It should cover types 1, 3 and 4 both with and without a matching identity row, type 2 with a null and a non-null personal token, an unknown type, a null type, and no user. Each case should assert the exact Authorization value and that the map has a single entry. For the options, a test can check that each of the three fields reports the expected drawable for both the fail and empty-URI cases after `onCreate`.

@@ -33,6 +33,11 @@
     private static AttendanceApplication appImp;
 
     /**
+     * Header key under which every request carries its token.
+     */
+    private static final String AUTHORIZATION = "Authorization";
+
+    /**
      * Loader options used when showing user avatars. A failed load or an empty URI both show
      * user_default_avator.
      */
@@ -64,20 +69,22 @@
 
     /**
      * Each option set starts from getBuilder(), supplied by the base class, and only overrides the
-     * placeholder for a failed load and for an empty URI.
+     * placeholder for a failed load and for an empty URI, using the same drawable for both.
      */
     private void initDisplayImgOption() {
-        userLogoDisplayImgOption = getBuilder()
-                .showImageOnFail(R.drawable.user_default_avator)
-                .showImageForEmptyUri(R.drawable.user_default_avator).build();
+        userLogoDisplayImgOption = buildFallbackOption(R.drawable.user_default_avator);
+        attendRankDisplayImgOption = buildFallbackOption(R.drawable.xuweiyidai);
+        imgDisplayImgOption = buildFallbackOption(R.drawable.unification_resource_module_signin_local_gallry);
+    }
 
-        attendRankDisplayImgOption = getBuilder()
-                .showImageOnFail(R.drawable.xuweiyidai)
-                .showImageForEmptyUri(R.drawable.xuweiyidai).build();
-
-        imgDisplayImgOption = getBuilder()
-                .showImageOnFail(R.drawable.unification_resource_module_signin_local_gallry)
-                .showImageForEmptyUri(R.drawable.unification_resource_module_signin_local_gallry)
+    /**
+     * Builds an option set from getBuilder() that shows the given drawable both when a load
+     * fails and when the URI is empty.
+     */
+    private DisplayImageOptions buildFallbackOption(int fallbackRes) {
+        return getBuilder()
+                .showImageOnFail(fallbackRes)
+                .showImageForEmptyUri(fallbackRes)
                 .build();
     }
 
@@ -95,45 +102,52 @@
     public static Map<String, String> getHeader(String groupAttendUserType) {
         // Uses an insertion-ordered map. It only ever holds the single Authorization key.
         Map<String, String> header = new LinkedMap();
-        ShareInfo shareInfo = ShareInfo.newInstance(getAppImp().getApplication());
+        AttendanceApplication app = getAppImp();
+        ShareInfo shareInfo = ShareInfo.newInstance(app.getApplication());
         // The stored "token" is the default, and it stays in the header when there is no user
         // record or the identity type is not one of "1" to "4".
         String token = shareInfo.getString("token");
-        header.put("Authorization", token);
-        DbUserService userService = DbUserService.getInstance(getAppImp().getApplication(), DbUser.class);
+        header.put(AUTHORIZATION, token);
+        DbUserService userService = DbUserService.getInstance(app.getApplication(), DbUser.class);
         // Looks up the user by the id that the base application reports as current.
-        DbUser dbUser = userService.getUser(getAppImp().getUserId());
+        DbUser dbUser = userService.getUser(app.getUserId());
         if (dbUser != null) {
+            String identityType = dbUser.getUserIdentityType();
             // Each branch overwrites the default token. For types 1, 3 and 4 this happens only if
             // the referenced identity row exists, and otherwise the stored token stays.
-            if ("1".equals(dbUser.getUserIdentityType())) {
-                DbIdentityService identityService = DbIdentityService.getInstance(getAppImp().getApplication(), DbIdentityEntity.class);
+            if ("1".equals(identityType)) {
                 // Type 1 looks up the identity by getMyCurrentIdentity and takes its user token.
-                DbIdentityEntity identityEntity = identityService.getIdentity(dbUser.getMyCurrentIdentity());
+                DbIdentityEntity identityEntity = identityService(app).getIdentity(dbUser.getMyCurrentIdentity());
                 if (identityEntity != null) {
-                    header.put("Authorization", identityEntity.getUserToken());
+                    header.put(AUTHORIZATION, identityEntity.getUserToken());
                 }
-            } else if ("2".equals(dbUser.getUserIdentityType())) {
+            } else if ("2".equals(identityType)) {
                 // Type 2 takes the token stored directly on the user row, with no identity lookup.
-                header.put("Authorization", dbUser.getPersonalToken());
-            } else if ("3".equals(dbUser.getUserIdentityType())) {
-                DbIdentityService identityService = DbIdentityService.getInstance(getAppImp().getApplication(), DbIdentityEntity.class);
+                header.put(AUTHORIZATION, dbUser.getPersonalToken());
+            } else if ("3".equals(identityType)) {
                 // Type 3 looks up the identity by getTmpIdentityId and uses getUserTmpToken.
-                DbIdentityEntity identityEntity = identityService.getIdentity(dbUser.getTmpIdentityId());
+                DbIdentityEntity identityEntity = identityService(app).getIdentity(dbUser.getTmpIdentityId());
                 if (identityEntity != null) {
-                    header.put("Authorization", identityEntity.getUserTmpToken());
+                    header.put(AUTHORIZATION, identityEntity.getUserTmpToken());
                 }
-            } else if ("4".equals(dbUser.getUserIdentityType())) {
-                DbIdentityService identityService = DbIdentityService.getInstance(getAppImp().getApplication(), DbIdentityEntity.class);
+            } else if ("4".equals(identityType)) {
                 // Type 4 looks up the identity by getGuestIdentityId and uses getGuestToken.
-                DbIdentityEntity identityEntity = identityService.getIdentity(dbUser.getGuestIdentityId());
+                DbIdentityEntity identityEntity = identityService(app).getIdentity(dbUser.getGuestIdentityId());
                 if (identityEntity != null) {
-                    header.put("Authorization", identityEntity.getGuestToken());
+                    header.put(AUTHORIZATION, identityEntity.getGuestToken());
                 }
             }
         }
         return header;
     }
 
+    /**
+     * Identity rows are read only for types 1, 3 and 4, so the service is fetched on demand
+     * inside those branches rather than once for every request.
+     */
+    private static DbIdentityService identityService(AttendanceApplication app) {
+        return DbIdentityService.getInstance(app.getApplication(), DbIdentityEntity.class);
+    }
+
 
 }
